The top-up screen always opens without an amount, even when the screen that opens it already knows how much the user needs. The user then has to remember the figure and type it again. Let a caller hand over an optional starting amount, as an integer extra named "nominal", and open with that amount filled in and still editable. An amount that is positive but below the Rp10.000 minimum should start at the minimum, with a short message saying so. Opening the screen without an amount must behave as it does today, and recreating the activity must not overwrite what the user typed.

The screen sets itself up in onCreate by calling init, mainButton, observer and load in that order. None of these calls is given anything from the intent, and mainButton only attaches the rupiah listener to edtNominal. The only source for the amount is therefore what the user types. If another screen knows that the user is short by 25000, it has no way to pass that number on, so the user has to carry it over by hand.

The need is small and belongs to this activity: it owns the amount field, the minimum and the formatting. A caller should only have to supply a number. I want the activity to read an optional Int extra and put it into edtNominal, so that the rest of the flow sees it exactly as if it had been typed. The comment in mainButton says that isValid and topup read the number back through value, so neither needs a second source for the amount.

That is also why I do not keep the requested amount in a separate property for the request to use. Two sources could disagree as soon as the user edits the field, and the form might then submit a figure that is not on the screen. Writing the amount into edtNominal once and then forgetting it keeps the field as the only truth. The user can still raise, lower or clear the amount before paying.

The order of the calls matters. The rupiah formatting comes from addRupiahListener, which mainButton installs, so a value set during init would arrive before the listener exists and would probably stay as bare digits. I therefore fill the field right after mainButton. The listener should then treat setText like any other text change. That it formats programmatic changes as well is an inference from how such listeners usually work, so it deserves a check on a device.

The next question is what to do with an amount below the minimum. isValid compares the value with 10000 and sets the error "Minimal topup adalah Rp10.000" for anything smaller. If a caller passes a shortfall of 3000 and I copy it unchanged, the screen opens with an amount that its own check refuses. Raising the amount to the minimum is more useful, because 10000 is the smallest top-up that covers the shortfall and passes the check.

Raising the figure silently would be confusing, since the user may have just seen 3000 elsewhere. I therefore show a toastWarning when the amount differs from the one requested. Setting edtNominal.error would be the wrong signal, because the field then holds an acceptable value and there is nothing to correct. The toast says that the nominal was adjusted to the minimum of Rp10.000, in the same language as the existing messages.

Two example inputs show the difference. With an extra of 25000, the present code ignores it and the user must type the amount; afterwards the field receives "25000", no toast appears, and the comparison with the minimum lets it through. With an extra of 3000, the present code ignores that as well, and a user who types 3000 gets the minimum error on paying. Afterwards the field receives "10000" and the toast explains why. Since 10000 is not less than 10000, that value passes the comparison.

A missing extra reads as 0 through getIntExtra, and I treat 0 and every negative number as no request at all. Raising a negative number to the minimum would invent an amount that nobody asked for. This early return also protects the existing entry points: HomeFragment opens the screen with just the class, and so does BalanceJobsTest, so both keep getting an untouched field and no toast. Paying from there still goes through the same comparison and the same error text.

Recreation needs care. On a configuration change the activity receives the same intent again, so an unconditional fill would run a second time and repeat the toast. The framework normally restores the text of an EditText after onCreate, which would probably hide the overwritten field, but I do not want to depend on that sequence. Filling only when savedInstanceState is null expresses the intent directly: the caller's amount is a starting point, and whatever the user did later wins.

The number 10000 is now needed in two places, the comparison in isValid and the raise when the field is filled. If they drifted apart, the screen could prefill an amount that it then rejects, so both should read one private constant. The comparison itself stays a strict less-than, and the error text stays as it is. The two messages still spell out Rp10.000 as literals. I note that next to the constant, because formatting the constant would bring no benefit for this feature.

For callers I offer the extra key as a public constant, together with a small function in the companion object that builds the intent. The function takes an Int, which matters because getIntExtra falls back to its default when the stored value has another type. A caller that stored a Long would simply see no prefilled amount. The function cannot be called createIntent without inviting confusion with the extension of that name that the file imports, so newIntent is clearer. The bank choice is left out, since the opening screen knows an amount and not a payment method.

Tests should pin down the boundaries. An intent without the extra, and intents with 0 and -1, should leave edtNominal empty. 9999 should give a value of 10000, while 10000 and 25000 should come back unchanged through value. One more case should change the prefilled amount, recreate the activity and confirm that the changed amount is still there. Reading through value rather than comparing the raw text keeps these tests independent of how the rupiah listener formats the digits.

@@ -3,9 +3,13 @@
  * Prefs.store. It checks the typed amount, then sends a SaldoRequest through TopupViewModel. The
  * chosen bank is kept in selectedBank, which the adapter callback sets and which isValid and topup
  * both read. A successful response opens CaraPembayaranTopupActivity with the returned body.
+ * A caller may hand over a starting amount through EXTRA_NOMINAL, which fills the amount field once
+ * and can still be changed by the user.
  */
 package com.elnelia.myla.ui.activity.topup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.solrolix.myhelper.extension.addRupiahListener
@@ -62,6 +66,11 @@
         // is inflated and set.
         init()
         mainButton()
+        // The amount from the caller is only a starting point, so it is not put back over the
+        // user's own input when the activity is recreated.
+        if (savedInstanceState == null) {
+            prefillNominal()
+        }
         observer()
         load()
     }
@@ -81,6 +90,27 @@
         // Adds rupiah formatting to the amount field, and isValid and topup read the number back
         // through value.
         binding.edtNominal.addRupiahListener()
+    }
+
+    /**
+     * Fills the amount field with the amount the caller asked for, if there is one. It must run
+     * after mainButton, so that the rupiah listener is already attached when the text is set.
+     */
+    private fun prefillNominal() {
+        val requested = intent.getIntExtra(EXTRA_NOMINAL, 0)
+        // A missing extra reads as 0. Like a negative amount, it leaves the field untouched.
+        if (requested <= 0) return
+
+        // isValid refuses anything below the minimum, so a smaller request starts at the minimum
+        // instead of opening the screen with an amount that cannot be paid.
+        val amount = requested.coerceAtLeast(MIN_NOMINAL)
+        binding.edtNominal.setText(amount.toString())
+        // Leaves the cursor behind the last character, ready for the user to change the amount.
+        binding.edtNominal.setSelection(binding.edtNominal.length())
+
+        if (amount != requested) {
+            toastWarning("Nominal disesuaikan ke minimal topup Rp10.000")
+        }
     }
 
 
@@ -120,7 +150,7 @@
         if (!binding.edtNominal.isEmpty()) {
             // For example, 5000 sets the field error and returns false, while 15000 with no bank
             // chosen shows a warning toast and also returns false.
-            if (binding.edtNominal.value < 10000){
+            if (binding.edtNominal.value < MIN_NOMINAL){
                 binding.edtNominal.error = "Minimal topup adalah Rp10.000"
             }
             else {
@@ -183,4 +213,27 @@
         backPressed()
         return super.onSupportNavigateUp()
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the amount in rupiah that the amount field starts with. Without
+         * it, the field is left as it is.
+         */
+        const val EXTRA_NOMINAL = "nominal"
+
+        /**
+         * Smallest amount that can be topped up. The messages in isValid and prefillNominal spell
+         * out the same number, so they have to change together with it.
+         */
+        private const val MIN_NOMINAL = 10000
+
+        /**
+         * Builds an intent that opens this screen with nominal already filled in. An amount below
+         * the minimum is raised to the minimum, and zero or less counts as no amount.
+         */
+        fun newIntent(context: Context, nominal: Int): Intent {
+            return Intent(context, TopupActivity::class.java)
+                .putExtra(EXTRA_NOMINAL, nominal)
+        }
+    }
 }
